In the store wallet record list, allocation rows (types 10L and 10M) are labelled with a role name followed by the action. When a record carries no role name, the label breaks: the user reads "null-分配", or "-分配" with a stray dash that looks like a minus sign. Such rows should show just the action, "分配" or "被分配", whether the role name is absent, empty or only spaces. Rows that do have a role name must keep their present label, and signs and amounts must not change. People check their money here, so the text has to be trustworthy.

The two allocation branches build their label by plain string concatenation: whatever getRoleName returns, followed by "-分配" for type 10L or "-被分配" for type 10M. That works only while every such record really names a role. The code never asks whether it does, and nothing later in the row corrects the text, because moneytype goes straight into name.setText.

The cause is that the dash is baked into the literal together with the action word. The dash is only meaningful as a separator between two parts, but it is printed even when the first part is missing. Java then adds a second problem of its own: concatenating a null reference yields the four letters "null", so an absent name does not fail, it turns into visible nonsense.

Take a 10L record with a null role name and an amount of 30. Under the present lines the label is "null-分配" and the amount reads "-30金币". With an empty role name the label is "-分配". That second form is arguably worse, since the row already uses a leading "-" to mean money going out, and a label starting with the same character invites misreading. After the change both records are labelled "分配", and the amount still reads "-30金币".

For 10M the story is the same with the other action word. A record with role name "B" and amount 20 shows "B-被分配" and "+20金币" today, and it shows exactly that afterwards. With the name missing, the label goes from "null-被分配" to "被分配". The sign comes from the addtype assignment beside each label, and I leave those assignments alone.

I considered falling back to the default label that Money supplies before the branches run. It is tempting because moneytype already holds it at that point. But what Money returns for 10L and 10M is defined elsewhere, and I would have to check that it reads well next to the named form. The action words are already in these branches, so dropping the name and the dash gives a label that is certain to match its neighbours. It also keeps the existing comment true, which says that the branches replace both defaults.

Another option is to show a stand-in such as "unknown role" in front of the dash. I don't want that, because it invents wording for the user and claims a role exists. The record simply doesn't say, and the bare action is still accurate: the money was allocated, or it was received by allocation.

Both branches need the same decision, so I put it in one small private helper that takes the role name and the action word, with the separator and the two words held as constants. Writing the condition twice inside the branches would work, but the two copies could drift apart, and the if-chain is already long. The check for whether a name is present gets its own method, as that is the one rule worth stating in words.

A name made only of spaces counts as missing. It would render as a blank gap followed by the dash, which looks the same to the user as the empty case. I use trim only for that test, though. A real name with spaces around it is printed as it came, so no label that reads properly today changes by a character. A name that happens to be the literal text "null" is also left alone, since I can't tell it from a real value and guessing would be wrong.

Nothing changes for the code that uses the adapter. MoneyPacketActivity builds it from the context and bean.getShopWalletList(), and the constructor and its arguments keep their form. The new members are private. The one thing a user can notice is the label of allocation rows without a role name. I am treating getRoleName as returning a String, which is probably right given its use as text, and the compiler will settle it at once.

Two comments need to follow the behaviour. The description at the top says that the 10L and 10M labels name the role through getRoleName, which is no longer the whole truth, so it should mention the case without a name. The worked example above the branches covers only a named role; a second example for a nameless record makes the rule visible where a reader meets it.

A test should go through getView and read the label text. I would pin 10L and 10M each with a null, an empty and a spaces-only role name, expecting "分配" and "被分配", and each with "B", expecting "B-分配" and "B-被分配". Each case should also check the amount text, so that the sign stays "-" for 10L and "+" for 10M whichever label is chosen. One further case with a padded name such as " B " fixes the decision that existing names are not trimmed on display.

@@ -1,8 +1,9 @@
 /*
  * Turns a store's wallet records into money_item2 rows, following the same steps as the role
  * adapter. The difference is that the 10L and 10M labels name the role through getRoleName instead
- * of a shop name, and the amount colour is not set here. Default label and sign come from Money,
- * and the date is formatted by DateUtil.timesOne.
+ * of a shop name, and the amount colour is not set here. When such a record has no role name, its
+ * label is the action word alone. Default label and sign come from Money, and the date is
+ * formatted by DateUtil.timesOne.
  */
 package com.solsavo.com.activity.my.largemerchants.moneypacket;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class MoneyRecordAdapter2 extends BaseAdapter {
+    /**
+     * Action words of the 10L and 10M labels, shown after the role name or alone.
+     */
+    private static final String ACTION_ASSIGN = "分配"; //分配
+    private static final String ACTION_ASSIGNED = "被分配"; //被分配
+    /**
+     * Stands between role name and action word, and only when there is a role name.
+     */
+    private static final String ROLE_SEPARATOR = "-";
+
     LayoutInflater localinflater;
     /**
      * The caller's list is kept as is; getCount and getView read it directly.
@@ -68,6 +79,7 @@
         String moneytype = Money.getValueByKey(moneys);
         String addtype = Money.getAddTypeByKey(moneys);
         // Example: a 10M record for role "B" with amount 20 shows "B-被分配" and "+20金币".
+        // The same record without a role name shows "被分配" and "+20金币".
         if (moneys.equals("10B")) {//提现
             moneytype = "提现";
             addtype = "-";
@@ -78,10 +90,10 @@
             moneytype = "退款";
             addtype = "+";
         } else if (moneys.equals("10L")) {//分配
-            moneytype = list.get(i).getRoleName() + "-分配";
+            moneytype = assignLabel(list.get(i).getRoleName(), ACTION_ASSIGN);
             addtype = "-";
         } else if (moneys.equals("10M")) {//被分配
-            moneytype = list.get(i).getRoleName() + "-被分配";
+            moneytype = assignLabel(list.get(i).getRoleName(), ACTION_ASSIGNED);
             addtype = "+";
         }
         name.setText(moneytype);
@@ -95,4 +107,29 @@
         money.setText(addtype + list.get(i).getTrxAmt() + "金币");
         return view;
     }
+
+    /**
+     * Builds the label of an allocation record (10L or 10M).
+     * With a role name the label is role, separator and action, e.g. "B-分配". Without one the
+     * action word stands alone, so that no "null" and no leading dash reaches the row.
+     *
+     * @param roleName role name of the record; may be null, empty or only spaces
+     * @param action   ACTION_ASSIGN or ACTION_ASSIGNED
+     * @return the label text
+     */
+    private static String assignLabel(String roleName, String action) {
+        if (!hasRoleName(roleName)) {
+            return action;
+        }
+        // The name is shown exactly as it came, surrounding spaces included.
+        return roleName + ROLE_SEPARATOR + action;
+    }
+
+    /**
+     * Tells whether a record names a role. A name made only of spaces would be invisible in the
+     * row, so it counts as missing.
+     */
+    private static boolean hasRoleName(String roleName) {
+        return roleName != null && !roleName.trim().isEmpty();
+    }
 }
